The heavy blur in processImage always runs at full frame size: three blurs of two passes each, every one drawn into targets as large as the input. That is much fill work for a result that holds almost no fine detail, and there is no way to trade a little precision for speed on large frames or slow devices.

Let callers choose, through a setter on the processor, a smaller relative size for the heavy blur targets. The blur must stay equally wide on the image. Values outside (0, 1] should be rejected. Without the setting, and for direct blurTwoPass callers, nothing changes.

In processImage the input goes through blurTwoPass three times with the same heavyBlur radius, each result feeding the next. Each call allocates two textures and draws two passes, so one frame costs six full-frame draws for the heavy blur alone. The output is a wide, soft image, and that is exactly the kind of content that survives being computed at a lower resolution.

The method already looks half prepared for this. Its local sizes are called halfW and halfH, but they are computed as the width and height times 1.0f, so for ordinary frame sizes they equal the full dimensions. The factor is a literal inside the method, which means a caller has no say in it. What is needed is a real factor that processImage takes from a setting, with 1 as the default.

Changing the literal alone would be wrong, because the offsets are also derived from the reduced sizes: blurRadius over halfH for the vertical pass and blurRadius over halfW for the horizontal one. Those offsets appear to be in texture coordinates, where the whole image spans 0 to 1 whatever the target size. Dividing by a halved height would therefore double the reach of the blur on the picture. The radius is expressed in pixels of the full frame, so the divisor has to be the full width and height, and only the target size should follow the factor.

A worked example makes this concrete. With an 800 by 1000 frame and both coordinate scales at 1, baseRadius is about 0.741 and heavyBlur about 3.705. Today every target is 800 by 1000, and the offsets are 3.705 / 1000, about 0.0037, vertically and 3.705 / 800, about 0.0046, horizontally. With a factor of 0.5 the targets become 400 by 500, a quarter of the pixels, and both offsets stay at 0.0037 and 0.0046. Had I kept the old divisors, they would have been about 0.0074 and 0.0093, and the skin would look visibly softer just because someone asked for a cheaper blur.

At the default factor of 1 the result is the same as now: the target sizes come out equal to the frame, and dividing by height is the same as dividing by halfH. For a tiny frame combined with a small factor, truncation could reach zero, for instance a 3 pixel side at 0.25, so I hold each side at one pixel or more. That floor does not affect any positive size at factor 1.

I considered letting blurTwoPass itself read the setting. It is public, though, and anything that calls it directly gets a texture of the size it asked for; having that size shift because of a setting meant for the skin pipeline would be a surprise. So blurTwoPass keeps its signature and its full-size result and hands over to a private method that takes the factor as an argument. Only the three heavy calls in processImage pass the configured value.

The chain itself needs no other adjustment. The second and third calls still receive the full width and height, so the factor is applied to the frame size each time and does not compound: at 0.5 all three results are 400 by 500, not progressively smaller. The texture releases between the calls stay where they are. I also leave the smoothed copy of the original at full size, since that branch carries the detail the filter is supposed to preserve and its blur radius is much smaller.

Two assumptions about code elsewhere still have to be checked. Attaching an output texture probably sets the viewport to that texture's size, because blurTwoPass never sets one itself; if it does not, reduced targets would be drawn wrongly. The final combining step probably samples the blurred texture with linear filtering and normalized coordinates, in which case a smaller texture simply stretches over the frame. If pooled textures used nearest filtering, low factors would show blocks.

The setter should refuse bad values instead of quietly clamping them. Zero or a negative number makes no sense as a size, and anything above 1 would cost more without adding information. Writing the check as the negation of the valid range also catches NaN, which would slip through two plain comparisons for the invalid side. Very small factors are legal but risky: the first pass reads a full-size input into a much smaller target and can skip texels, which may shimmer in video, so the comment on the setter warns about going below one half.

A test should pin down the target sizes and offsets for the 800 by 1000 example, once with the default and once at 0.5, and show that the offsets are equal in both. It should also check that a direct blurTwoPass call still asks for 800 by 1000 targets after the factor has been set to 0.5, that 1 is accepted, and that 0, 1.5 and NaN throw and leave the previous value in place.

@@ -5,6 +5,8 @@
  * lets the four-texture filter combine them by intensity. getSpotMaskTexture reads three rendered
  * images back to bitmaps, combines them on the CPU with FaceMorph.spot2 and caches the uploaded
  * texture by key. setFaceLandmarks and setScale must be called before processing.
+ * setHeavyBlurScale is optional and lets the three heavy blurs run on smaller targets; they use the
+ * full frame size by default.
  */
 package imagefilter;
 
@@ -33,6 +35,11 @@
     public ChannelProgram faceLandmarks;
     public float scaleX;
     public float scaleY;
+    /**
+     * Side length of the heavy blur targets in processImage relative to the frame, above 0 and at
+     * most 1.
+     */
+    public float heavyBlurScale = 1.0f;
     public final DirectionalBlurFilter softenFilter;
     public final BlurFilter blurFilter;
     public final TexelSizeFilter bilateralFilter;
@@ -45,24 +52,36 @@
 
     /**
      * Two directional passes with blurFilter, vertical into temp and then horizontal into output,
-     * each offset being blurRadius over the side length; the caller releases the returned texture.
+     * each offset being blurRadius over the side length; the caller releases the returned texture,
+     * which always has the given size.
      */
     public final Texture blurTwoPass(Texture inputTexture, int width, int height, float blurRadius) {
-        int halfW = (int)(width * 1.0f);
-        int halfH = (int)(height * 1.0f);
-
-        Texture temp = this.framebufferPool.createTexture(halfW, halfH);
-        Texture output = this.framebufferPool.createTexture(halfW, halfH);
+        return blurTwoPassScaled(inputTexture, width, height, blurRadius, 1.0f);
+    }
+
+    /**
+     * The passes of blurTwoPass, drawn into targets of width and height times targetScale. The
+     * radius stays in pixels of the unscaled size, so the blur is equally wide on the image at any
+     * scale.
+     */
+    private Texture blurTwoPassScaled(Texture inputTexture, int width, int height, float blurRadius, float targetScale) {
+        // A small frame with a small scale must still get at least one pixel per side.
+        int targetW = Math.max(1, (int)(width * targetScale));
+        int targetH = Math.max(1, (int)(height * targetScale));
+
+        Texture temp = this.framebufferPool.createTexture(targetW, targetH);
+        Texture output = this.framebufferPool.createTexture(targetW, targetH);
 
         this.framebufferPool.attachOutput(temp);
-        this.blurFilter.setOffset(0.0f, blurRadius / halfH);
+        // The offsets are fractions of the image, so they divide by the unscaled side lengths.
+        this.blurFilter.setOffset(0.0f, blurRadius / height);
         // drawFrame clears the attached target and draws the input through blurFilter's own
         // coordinate buffers.
         this.blurFilter.drawFrame(inputTexture);
         this.framebufferPool.unbindFramebuffer();
 
         this.framebufferPool.attachOutput(output);
-        this.blurFilter.setOffset(blurRadius / halfW, 0.0f);
+        this.blurFilter.setOffset(blurRadius / width, 0.0f);
         this.blurFilter.drawFrame(temp);
         this.framebufferPool.unbindFramebuffer();
 
@@ -120,12 +139,14 @@
         // 1.93.
         float baseRadius = (Math.min(height * this.scaleX, width * this.scaleY) / 2980.0f) * 2.76f;
         float heavyBlur = baseRadius * 5.0f;
-        Texture firstBlur = blurTwoPass(blurredInput, width, height, heavyBlur);
+        // All three results have the same size: heavyBlurScale applies to the frame size each time
+        // and does not compound.
+        Texture firstBlur = blurTwoPassScaled(blurredInput, width, height, heavyBlur, this.heavyBlurScale);
         // Each blur feeds the next, and the one before it is released at once, so at most two
         // heavy results are held.
-        Texture secondBlur = blurTwoPass(firstBlur, width, height, heavyBlur);
+        Texture secondBlur = blurTwoPassScaled(firstBlur, width, height, heavyBlur, this.heavyBlurScale);
         framebufferPool.releaseTexture(firstBlur);
-        Texture thirdBlur = blurTwoPass(secondBlur, width, height, heavyBlur);
+        Texture thirdBlur = blurTwoPassScaled(secondBlur, width, height, heavyBlur, this.heavyBlurScale);
         framebufferPool.releaseTexture(secondBlur);
 
         Texture smoothed = smoothImage(originalCopy, width, height);
@@ -251,6 +272,18 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets the relative size of the heavy blur targets used by processImage; 0.5 draws a quarter of
+     * the pixels. Below 0.5 the first pass may skip texels of the input, which can shimmer in video.
+     */
+    public void setHeavyBlurScale(float heavyBlurScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heavyBlurScale > 0.0f && heavyBlurScale <= 1.0f)) {
+            throw new IllegalArgumentException("heavyBlurScale must be above 0 and at most 1: " + heavyBlurScale);
+        }
+        this.heavyBlurScale = heavyBlurScale;
+    }
+
     public void setCoords(float[] positions, float[] texCoords) {
         // displayFilter is not updated and keeps its full-quad coordinates.
         this.softenFilter.setCoords(positions, texCoords);
